When the projects pager comes to rest on a tab, the "Browse page" subpage is chosen by comparing translated titles. Wording shown to users should not decide what analytics records. Identify the tab independently of its displayed text, with simpler logic and the same event values.

When `positionOffset` is 0f, the listener asks the pager's adapter for the page title and compares it with `getString(R.string.discover)` and `getString(R.string.my_initiatives)`. The string resource ids already tell the two tabs apart, but the code turns them into localized text and then works back from that text to the tab. This adds string lookups and a nullable title, and the result depends on the translations. The file's opening comment says that the nested adapter derives its item ids from the same array of string resource ids, so a language-independent key already exists.

I will therefore branch on `adapter.getItemId(position)`. Comparing `position` with 0 and 1 would be shorter, but it would repeat the tab order in the listener and mislabel events if the order changed. A new method on the adapter would also work, but it is more than two labels need. `getItemId` returns a `Long`, so I convert it to `Int` to match the `R.string` constants. That is safe as long as the adapter returns the plain resource id, which still has to be checked, as does that the local `adapter` is the one set on the pager.

Take position 1 with offset 0f. Today the title equals the `my_initiatives` text, and the event carries "subpage" and "My projects"; the item id leads to the same values. If a translation used one word for both tabs, the present `when` would match its first branch and report "Discover" for position 1, whereas the new one still reports "My projects". With offset 0.5f, neither version sends anything. If the adapter's text and the fragment's text ever came from different locales, today's comparison would fail and send no event, whereas the new one sends the right event.

An unknown id still gives null and so no event. The opening comment says that the listener matches the title, so it has to say item id instead. A test should pin down the subpage value for each resting tab, including the case where both titles read the same.

@@ -3,7 +3,7 @@
  * made the activity's action bar and given an inflated search button. A search tap goes through
  * the permission helper and then opens the search screen as a detail in MainActivity. A
  * page-scroll listener reports the page the pager has come to rest on to Tracker by matching its
- * title. The nested adapter turns one array of string resource ids into tab order, item ids,
+ * item id. The nested adapter turns one array of string resource ids into tab order, item ids,
  * titles and page fragments.
  */
 package com.galnotro.maa.ui.fragments.toplink
@@ -61,19 +61,12 @@
         // An offset of exactly 0 means the pager is resting on this position, so tracking happens
         // here and onPageSelected is left empty.
         if (positionOffset == 0f) {
-          val title = viewPager?.adapter?.getPageTitle(position)
-          // Titles are compared with the same localized strings the adapter returns, so any other
-          // title gives null and no event.
-          val pageTracker = when (title) {
-            getString(R.string.discover) -> {
-              "Discover"
-            }
-            getString(R.string.my_initiatives) -> {
-              "My projects"
-            }
-            else -> {
-              null
-            }
+          // The item id is the tab's string resource id, so the match does not depend on the
+          // language. Any other id gives null and no event.
+          val pageTracker = when (adapter.getItemId(position).toInt()) {
+            R.string.discover -> "Discover"
+            R.string.my_initiatives -> "My projects"
+            else -> null
           }
           // For example, resting on the second tab sends "page", "Initiatives", "subpage", "My
           // projects".
